The null-parameter check in StringUtils mixes finding the offending caller on the stack with building and throwing the exception, and it looks up the NullChecks class name twice. Make the check easier to read and verify, with the exception and its message unchanged.

When p is 0, checkParamNotNull does two jobs in one block. It walks the current stack with an index and two loops to find who called the check, then it composes the message, trims the exception's trace and throws. The index exists only for the walk, yet it stays in scope to the end, and three lines of comment sit in front of the message code just to explain it. The NullChecks name is already held in cls, but the sanitizeStackTrace call asks for it again, so a reader has to confirm that both refer to the same class.

I move the walk into a private method that takes the class name and the stack array and returns the frame. The array is still captured in checkParamNotNull and passed in. If the new method called getStackTrace itself, its own frame would join the array; the first loop would skip it, but every index would shift for no gain. Folding the two loops into one would need a flag for whether the class has been seen, which is harder to follow than two plain loops, so they stay as they are.

Take class names Thread, StringUtils, NullChecks, NullChecks, ShopPage. Today the first loop stops at index 2 and the second at index 4, so elem is the ShopPage frame. The new method gets the same array and returns the same frame. With p equal to 1, nothing runs before or after. If the array holds no NullChecks frame, the first loop still runs off the end with an ArrayIndexOutOfBoundsException; only that exception's own trace gains a frame. The comment about this precondition moves along with the loops.

The message expression and the order of work are untouched, and the new method is private, so callers have nothing to adapt to. A test should go through NullChecks with a null argument and pin the class, method and parameter named in the message, including when two NullChecks methods call each other first.

@@ -56,18 +56,12 @@
    // Throws a null-parameter exception naming the first caller outside NullChecks when the flag is 0.
    public static void checkParamNotNull(int p, String name) {
       if (p == 0) {
-         // The first loop below steps past getStackTrace and this method to the first NullChecks
-         // frame, and the second steps past every consecutive NullChecks frame, so elem is the
-         // caller of the check; a NullChecks frame must be on the stack for the walk to stop.
          StackTraceElement[] stack = Thread.currentThread().getStackTrace();
          String cls = NullChecks.class.getName();
-         int idx = 0;
-         while (!stack[idx].getClassName().equals(cls)) idx++;
-         while (stack[idx].getClassName().equals(cls)) idx++;
-         StackTraceElement elem = stack[idx];
+         StackTraceElement elem = findCallerOf(cls, stack);
          String info = HelperUtils.concatFive("Parameter specified as non-null is null: method ", elem.getClassName(), ".", elem.getMethodName(), ", parameter ").append(name).toString();
          NullPointerException ex = new NullPointerException(info);
-         NullChecks.sanitizeStackTrace(ex, NullChecks.class.getName());
+         NullChecks.sanitizeStackTrace(ex, cls);
          throw ex;
       }
    }
@@ -80,6 +74,14 @@
     * Returns normally only for null; any other object throws.
     */
    public static void throwIfNotNull(Object obj){ if (obj != null) throw new ClassCastException(); }
+   // Steps to the first frame of cls and then past every consecutive frame of cls, so the result is
+   // the caller of cls; a frame of cls must be in stack for the walk to stop.
+   private static StackTraceElement findCallerOf(String cls, StackTraceElement[] stack) {
+      int idx = 0;
+      while (!stack[idx].getClassName().equals(cls)) idx++;
+      while (stack[idx].getClassName().equals(cls)) idx++;
+      return stack[idx];
+   }
    public static void logMessage(String a, String b, String tag){ com.mbridge.msdk.foundation.tools.o0.b(tag, new StringBuilder(a).append(b).toString()); }
    /**
     * Values 1 to 6 map to names; any other value, zero included, returns the four-letter text
